When a product is shared, its outcome only ever reaches the user as a toast. A page built on the share screen cannot tell whether the share succeeded, failed or was cancelled, so it cannot refresh a share count or reward the user. Let such a page react to the outcome: it should learn which product was shared, on which platform, and how it ended, for all four platforms. It should be told on the main thread, and not once it has closed. Pages that don't care must need no change, and today's toasts must keep their wording.

Each of the four share methods hands the SDK its own anonymous PlatformActionListener. Every one of these has the same three callbacks, and every callback does exactly one thing: it shows a toast. onComplete shows "分享成功了", onError shows "分享失败", and onCancel shows a cancellation text. After that the outcome is gone. Nothing is stored and nothing is called on the activity.

That is enough for the user, but not for a page that extends this class. VideoPlayAct is such a page: it extends ShareGoodAct and calls showShareDialog. If it wanted to bump a share counter after a successful share, it would have no place to do so. The listeners are created inside the share methods, so a subclass cannot reach them without rewriting a whole share method.

The need is therefore an extension point on the activity itself. Since pages use this class by inheritance, an empty protected method that a subclass may override fits better than a listener field with a setter. A subclass that ignores it compiles and behaves as before, because the default body does nothing. I name it onShareResult and give it the product id, the platform name and an outcome.

For the outcome I use one int with three constants, SHARE_SUCCESS, SHARE_FAIL and SHARE_CANCEL, instead of three separate methods. A page that only wants to re-enable a button when the share is over can then do it once, and a page that only cares about success needs one comparison. The constants are protected because only subclasses have a use for them. They start at 1, so an int that nobody has set does not look like a success.

I could leave the four listeners in place and put a call into each callback, but that makes twelve calls to keep aligned, with three constants spread over four nearly identical blocks. One wrong constant would be easy to write and hard to spot. Now that the callbacks carry more than a toast, a single place that builds the listener is worth having. Each share method then only states what is particular to it.

What is particular turns out to be two things. The first is the platform name. The second is the cancellation wording: the WeChat friends listener says "分享取消", while Moments, QQ and Weibo say "取消分享". It is tempting to unify them, but the wording is visible to users and has nothing to do with this need, so the text becomes a parameter and each platform keeps its own. The success and failure texts are identical in all four listeners and can live in the shared one.

I pass the platform name in from the share method and do not ask the Platform object in the callback for it. The share method already knows it, as Wechat.NAME, QQ.NAME or SinaWeibo.NAME, and for Moments as the name handed to OnekeyShare. The present callbacks never touch their Platform argument, so a null there would do no harm today. I would rather not introduce a dependency on it, least of all on the error path, where an SDK is most likely to be careless about its arguments.

The product id needs some care. A share leaves the app for another one and comes back later, and id is a field the page may reassign in the meantime, for instance when it moves on to another product. If the id were read when the callback arrives, the result could be credited to the wrong product. So I copy id into a local when the listener is built, which happens as the share starts, and report that copy.

Take a product with id 12 shared to QQ and then cancelled. Under the present lines the user sees "取消分享" and the page learns nothing. Under the new lines the same toast appears, and then onShareResult receives 12, QQ.NAME and SHARE_CANCEL, which is 3. Now take the same product shared successfully to WeChat friends, with the page setting id to 15 before the callback arrives. Today that gives only "分享成功了". With the new lines the toast is the same and the page receives 12, Wechat.NAME and SHARE_SUCCESS, which is 1. The 15 plays no part.

Threads are the next concern. The SDK probably does not promise that its callbacks arrive on the main thread, and an overriding page will almost certainly want to touch its views. So the result goes through runOnUiThread, and the contract of the method says so. The toasts stay where they are, called straight from the callback and before the result is passed on. StyleToastUtil copes with whatever thread it is called on today, and I see no reason to alter that timing.

The activity may also be gone by the time the result arrives, because the user can close the page or the system can destroy it while the other app is in front. Calling into a page in that state invites errors from dialogs or view updates. The check for isFinishing and isDestroyed sits inside the Runnable, so it is made at the moment of delivery and not when the callback fires. The toast still appears in that case, as it does now. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that still has to be checked.

There are limits that the comment on the method should state plainly. A platform button first checks that the app is installed and only then starts the share, as the class comment says, so with a missing app there is no share and no result. The outcome is also only what the platform reports. As far as I know, newer WeChat versions report a cancelled share as completed, so SHARE_SUCCESS should not be taken as proof when something valuable hangs on it. The code cannot improve on that, and the toast already has the same weakness.

The class comment says that success, failure and cancellation are each reported with a toast. That would be only half the story, so it should also mention the new method. No import is needed, since PlatformActionListener, Platform and HashMap are all still used by the shared listener, and Runnable comes with the language.

A test should use a small subclass that records its calls. For each of the four platforms it should fire the three callbacks and check the platform name, the outcome and the toast text, with the WeChat friends cancellation wording checked separately from the other three. It should change id between starting the share and firing the callback, and expect the earlier value. It should fire a callback from a background thread and expect delivery on the main thread, and fire one after finish() and expect the toast but no result. Finally, a subclass that overrides nothing should run through all of this unaffected.

@@ -4,7 +4,7 @@
  * method builds the share text and link into shareContent and url, which the four share methods
  * read, so they depend on it having run first. Each platform button checks that the platform's app
  * package is installed, then starts the share. Success, failure and cancellation are each reported
- * with a toast.
+ * with a toast and then passed to onShareResult, which a subclass may override.
  */
 package com.dranobex.user.activity.good;
 
@@ -56,6 +56,13 @@
     private String shareContent;
     private String url;
 
+    /**
+     * Outcomes passed to onShareResult.
+     */
+    protected static final int SHARE_SUCCESS = 1;
+    protected static final int SHARE_FAIL = 2;
+    protected static final int SHARE_CANCEL = 3;
+
     @Override
     protected int setLayout() {
         return 0;
@@ -173,22 +180,7 @@
         // 分享链接
         oks.setUrl(url);
 
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                StyleToastUtil.showToastShort("分享成功了");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                StyleToastUtil.showToastShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                StyleToastUtil.showToastShort("取消分享");
-            }
-        });
+        oks.setCallback(newShareListener(platform, "取消分享"));
         // 启动分享GUI
         oks.show(MobSDK.getContext());
     }
@@ -215,22 +207,7 @@
         sp.setShareType(4);
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                StyleToastUtil.showToastShort("分享成功了");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                StyleToastUtil.showToastShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                StyleToastUtil.showToastShort("分享取消");
-            }
-        });
+        wechat.setPlatformActionListener(newShareListener(Wechat.NAME, "分享取消"));
         wechat.share(sp);
     }
 
@@ -249,22 +226,7 @@
         sp.setImageUrl(HttpConstant.BASE_IMG_URL+"/" + cover);
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                StyleToastUtil.showToastShort("分享成功了");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                StyleToastUtil.showToastShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                StyleToastUtil.showToastShort("取消分享");
-            }
-        });
+        qq.setPlatformActionListener(newShareListener(QQ.NAME, "取消分享"));
 
         qq.share(sp);
     }
@@ -281,23 +243,52 @@
         sp.setImageUrl(HttpConstant.BASE_IMG_URL+"/" + cover);
 
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+        weibo.setPlatformActionListener(newShareListener(SinaWeibo.NAME, "取消分享"));
+        weibo.share(sp);
+    }
+
+    /**
+     * Called on the main thread when a share has ended, unless the page has closed by then. The
+     * result is one of the SHARE_ constants, as reported by the platform. Not called when the
+     * platform's app is missing, because no share starts. Does nothing by default.
+     */
+    protected void onShareResult(int goodId, String platformName, int result) {
+
+    }
+
+    //四个平台共用的分享回调，仅取消时的提示文字不同
+    private PlatformActionListener newShareListener(final String platformName, final String cancelText) {
+        // The page may assign another id before the callback arrives, so keep the shared one.
+        final int goodId = id;
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 StyleToastUtil.showToastShort("分享成功了");
+                postShareResult(goodId, platformName, SHARE_SUCCESS);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 StyleToastUtil.showToastShort("分享失败");
+                postShareResult(goodId, platformName, SHARE_FAIL);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                StyleToastUtil.showToastShort("取消分享");
-            }
-        });
-        weibo.share(sp);
+                StyleToastUtil.showToastShort(cancelText);
+                postShareResult(goodId, platformName, SHARE_CANCEL);
+            }
+        };
+    }
+
+    private void postShareResult(final int goodId, final String platformName, final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed())
+                    onShareResult(goodId, platformName, result);
+            }
+        });
     }
 
 }
